The service that picks a reference extractor by model type only knows the extractors its constructor wires in. An application that needs different reference handling for one model type, or adds handling for a type that has no extractor, has to subclass the service and reach into its protected map. Code that sets up the engine should be able to register or replace the extractor for a model type on the existing service. It should also be able to look up which extractor a type will use, so custom reference handling can be plugged in without subclassing.

Today the service keeps a HashMap from ModelType to ModelReferenceExtractor and fills it once in the constructor. Both public entry points go through the protected extractReferences(Model, Context). That method returns early when the model has no JSON node. Otherwise it looks up the type with getOrDefault and falls back to DEFAULT_REFERENCE_EXTRACTOR, a no-op lambda. The only ways to influence that lookup from outside are to subclass and write to the protected modelReferenceExtractors field, or to replace the whole service. Engine configuration holds the service in a protected field typed as ModelReferenceExtractorService and initialises it with a plain new ModelReferenceExtractorServiceImpl(), so subclassing is the path a user would take now.

What I want is a small registration surface on the implementation itself. A register method takes a model type and an extractor, puts it in the map and returns whatever was registered before, so a caller can wrap or restore the old one. A lookup method returns the extractor the service will actually use for a type. A read-only view of the whole map lets tooling list what is wired. I am keeping all of this on the implementation class, not on the ModelReferenceExtractorService interface. That interface probably has other implementers, and widening it would force them to change.

For a null extractor I want a clear meaning rather than storing null. With a stored null, getOrDefault would return null, because the key is present, and extractReferences would then throw a NullPointerException. So registering null removes the entry, and the type falls back to DEFAULT_REFERENCE_EXTRACTOR, the same as a type the constructor never mapped. The return value stays "the previous extractor or null" in both branches, since HashMap.put and HashMap.remove both return exactly that.

Dispatch in extractReferences should go through the new lookup method instead of calling getOrDefault inline. The fallback rule then lives in one place, and a subclass that overrides the lookup changes what extraction uses, not just what callers see. The early return for a null JSON node stays in front of the lookup. A model without content still produces empty references no matter what is registered.

One trap comes from the constructor's sharing of instances. bpmn and cmmn point at the same PaletteBasedModelReferenceExtractor, and form and page share one FormModelReferenceExtractor. Registering a new extractor for bpmn replaces only the bpmn entry, and cmmn keeps the shared palette-based one. I want the comment at that spot to say this, so nobody expects a registration on one type to carry over to its sibling. The class header also says the constructor fills the map once. That stops being the whole story, so I have to correct it.

The read-only view is Collections.unmodifiableMap over the live map, which needs a new java.util.Collections import. Being a view, it reflects later registrations, and it cannot be used to sidestep the register method's null handling. I am not making the map concurrent. Registration is meant to happen while the engine is being configured, before extraction runs, and I note that in the method comment instead of changing the field's type, which subclasses may rely on.

Take a model of type bpmn with a JSON node. Today it always goes to the palette-based extractor built in the constructor. After registering a custom extractor for ModelType.bpmn, the same model is handed to the custom one, and register returns the palette-based instance. A cmmn model with JSON still goes to the palette-based extractor. Registering null for ModelType.user afterwards returns the UserModelReferenceExtractor. A user model then goes to the no-op default, and extractReferences returns the context's empty references.

Nothing changes for callers that never register anything. The constructor's puts, the no-op default, the null-JSON short circuit and both public methods behave as before. extractAndUpdateReferences still builds its context with the mapper. The engine configuration's field initialiser compiles unchanged.

A test should pin down several things. Registering for a type replaces dispatch for that type only and returns the previous extractor. Registering null restores the empty-references fallback and does not throw. The lookup returns DEFAULT_REFERENCE_EXTRACTOR for an unmapped type. A model with no JSON node never reaches a registered extractor. The map view should reject a put, and it should show a registration made after the view was obtained.

@@ -1,6 +1,7 @@
 /*
  * Chooses a reference extractor by model type, runs it against a fresh context and returns the
- * references that context gathered. The constructor fills the type-to-extractor map once. Both
+ * references that context gathered. The constructor fills the type-to-extractor map with the
+ * built-in extractors; engine setup code may replace or add the extractor for a model type. Both
  * public methods funnel into the protected extractReferences and differ only in whether the
  * context maps keys through identity or through the caller's mapper.
  */
@@ -11,6 +12,7 @@
 import com.jalvibex.design.engine.impl.reference.palette.CustomComponentPaletteShapeReferenceExtractor;
 import com.jalvibex.design.engine.impl.reference.palette.PluginServiceRegistryTaskPaletteShapeReferenceExtractor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -28,6 +30,8 @@
     public ModelReferenceExtractorServiceImpl() {
         // One instance serves both bpmn and cmmn, so the plugin-task shape extractor added here
         // applies to both. decisionService gets its own instance with no shape extractors.
+        // Registering another extractor for bpmn or cmmn later replaces only that type's entry;
+        // the other type keeps this shared instance.
         PaletteBasedModelReferenceExtractor paletteBasedModelReferenceExtractor = new PaletteBasedModelReferenceExtractor();
         paletteBasedModelReferenceExtractor.addPaletteShapeReferenceExtractor(new PluginServiceRegistryTaskPaletteShapeReferenceExtractor());
         modelReferenceExtractors.put(ModelType.bpmn, paletteBasedModelReferenceExtractor);
@@ -52,6 +56,37 @@
         modelReferenceExtractors.put(ModelType.liquibase, new LiquibaseModelReferenceExtractor());
     }
 
+    /**
+     * Registers the extractor used for the given model type, replacing any extractor the
+     * constructor or an earlier call put there. Passing null removes the entry, so models of that
+     * type fall back to the no-op default and yield empty references. Meant to be called while
+     * the engine is being configured, before references are extracted.
+     *
+     * @return the extractor previously registered for the model type, or null if there was none
+     */
+    public ModelReferenceExtractor registerModelReferenceExtractor(ModelType modelType, ModelReferenceExtractor extractor) {
+        if (extractor == null) {
+            return modelReferenceExtractors.remove(modelType);
+        }
+        return modelReferenceExtractors.put(modelType, extractor);
+    }
+
+    /**
+     * Returns the extractor used for the given model type, which is the no-op default when
+     * nothing is registered for it.
+     */
+    public ModelReferenceExtractor getModelReferenceExtractor(ModelType modelType) {
+        return modelReferenceExtractors.getOrDefault(modelType, DEFAULT_REFERENCE_EXTRACTOR);
+    }
+
+    /**
+     * Returns a read-only view of the registered extractors keyed by model type. The view
+     * reflects later registrations.
+     */
+    public Map<ModelType, ModelReferenceExtractor> getModelReferenceExtractors() {
+        return Collections.unmodifiableMap(modelReferenceExtractors);
+    }
+
     @Override
     public ModelReferences extractReferences(Model model) {
         ModelReferenceExtractorContextImpl context = new ModelReferenceExtractorContextImpl();
@@ -67,7 +102,7 @@
         }
 
         ModelType modelType = model.getModelType();
-        modelReferenceExtractors.getOrDefault(modelType, DEFAULT_REFERENCE_EXTRACTOR).extractReferences(model, context);
+        getModelReferenceExtractor(modelType).extractReferences(model, context);
     }
 
     @Override
